The close/apply button pair and the single item button always render every button as enabled. A screen that has nothing to apply yet, or a list that wants to show an option without letting it be picked (the current choice, for example), has no way to show the button as inactive. The only alternative is hiding it, which makes the layout jump. Callers should be able to ask for a disabled apply button and a disabled item button. The close button must stay usable, and every existing call must keep rendering exactly as it does now.

Both app composables in this class pass a literal `true` as the third argument of `composehost.Controls.textButton`. In `c` that happens twice: once for the close button that calls `onDismiss`, and once for the apply button wrapped in `new nodes.BoundAction(0, onApply)`. In `l` it happens once, for the button showing `String.valueOf(item)`. Judging by the argument order, that third slot is probably the enabled state the button is drawn with. So today the enabled state is fixed by these methods, not chosen by whoever calls them. The problem is simply that the choice never reaches the caller.

I want to keep the current signatures exactly as they are. The program already calls `ia.j0_2.c` with an `ib.a_2`, an `ib.c_2`, a composer and a changed mask built through `v4.r0_2.i0(changedBits | 1)`, and calls `ia.j0_2.l` the same way. Those calls must still compile and still produce enabled buttons. So I add a second form of each method that takes a `boolean` between the callback and the composer. The existing four-argument forms become one-line delegations that pass `true`. Java picks the overload by arity and types, so the existing four-argument calls resolve to the old signatures and behave as before.

I considered two alternatives. One is a new pair of methods with different names. The other is changing `textButton` arguments at the call sites, which lie outside this class and cannot be reached from here. Overloading the same names keeps the composables discoverable together, and both forms share one body. Duplicating the bodies would duplicate the `impl.e0(-1806312572)` group start and the matching `impl.v(false)`. Because the old form only forwards, the body with the group key runs exactly once per call, so reusing the same key is safe.

In `c` only the apply button takes the new flag. The close button keeps its literal `true`. A dialog whose apply is unavailable still has to be dismissable, and making close disableable would invite a dialog that cannot be left. The parameter is named `applyEnabled` so that restriction is obvious at the call site. In `l` the flag governs the only button, so a plain `enabled` fits. The text lambda is unchanged, so a disabled item still shows `String.valueOf(item)`. How it looks when disabled is left to `textButton`, which probably dims it the way the underlying material button does.

Two examples. A call such as `c(dismiss, apply, composer, 0)` today emits a close button and an apply button, both with `true`. With the new lines it forwards to `c(dismiss, apply, true, composer, 0)` and emits the same two buttons with the same `true` values. A call such as `c(dismiss, apply, false, composer, 0)` has no equivalent today. With the new lines it emits the close button with `true` and the apply button with `false`. Likewise, `l("Rock", onClick, false, composer, 0)` renders the text "Rock" on a button passed `enabled` as `false`, while `l("Rock", onClick, composer, 0)` still passes `true`.

Edge cases are few. The `changed` mask is forwarded untouched. `onApply` is still wrapped in `BoundAction` whether or not the button is enabled, so the callback object is the same in both states. Only whether a click can reach it changes. The Javadoc on `c` and `l` stays true for the old forms. I document the new forms to say what the flag affects and, for `c`, that close is unaffected. The class header still accurately says the class holds the app's two composables, since overloads do not add new ones.

A test should pin down three things. First, the four-argument `c` and `l` still produce enabled buttons. Second, passing `false` to the five-argument `c` disables the apply button while the close button stays clickable and still calls `onDismiss`. Third, a disabled `l` shows the item's text and does not invoke `onClick` when tapped.

@@ -35,21 +35,38 @@
 
     /** App composable: a close text button calling onDismiss and an apply text button calling onApply(null). */
     public static void c(ib.a_2 onDismiss, ib.c_2 onApply, j0.i_2 composer, int changed) {
+        c(onDismiss, onApply, true, composer, changed);
+    }
+
+    /**
+     * App composable: a close text button calling onDismiss and an apply text button calling onApply(null).
+     * When applyEnabled is false the apply button is shown but disabled; the close button always stays enabled.
+     */
+    public static void c(ib.a_2 onDismiss, ib.c_2 onApply, boolean applyEnabled, j0.i_2 composer, int changed) {
         j0.y_2 impl = (j0.y_2) composer;
         impl.e0(-1806312572);
         composehost.Controls.textButton(onDismiss, null, true, label(erika.app.ymusic.R.string.close), composer);
-        composehost.Controls.textButton(new nodes.BoundAction(0, onApply), null, true, label(erika.app.ymusic.R.string.apply), composer);
+        composehost.Controls.textButton(new nodes.BoundAction(0, onApply), null, applyEnabled, label(erika.app.ymusic.R.string.apply),
+                composer);
         impl.v(false);
     }
 
     /** App composable: the item's text as a text button whose click calls onClick. */
     public static void l(Object item, ib.a_2 onClick, j0.i_2 composer, int changed) {
+        l(item, onClick, true, composer, changed);
+    }
+
+    /**
+     * App composable: the item's text as a text button whose click calls onClick.
+     * When enabled is false the text is still shown but the button is disabled.
+     */
+    public static void l(Object item, ib.a_2 onClick, boolean enabled, j0.i_2 composer, int changed) {
         ib.f_2 text = (scope, c, ch) -> {
             androidx.compose.material3.b8_2.b(String.valueOf(item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 0, 0, 131070);
             return wa.s_2.a;
         };
-        composehost.Controls.textButton(onClick, null, true, text, composer);
+        composehost.Controls.textButton(onClick, null, enabled, text, composer);
     }
 
     private static ib.f_2 label(int id) {
